The test helper that drives the headless phone can read only one pixel at a time, and it has no way to wait for something to appear on screen. A test that checks a drawn area must loop over pixels itself. A test that waits for a colour or for an animation to finish gets only "timed out" when the wait fails, which says nothing about what the screen showed. The helper should let tests read and count whole regions and wait for a pixel's colour or for a still screen, with failures that report what was seen. Existing calls must behave as they do now.

The helper starts the game in MicroEmulator's headless device, sends keys through the display access, and exposes one screen probe, `pixel(x, y)`. That method allocates a one-element array, asks the display image, cast to `MutableImage`, for a 1×1 `getRGB`, and masks the result to 0xRRGGBB. Tests compare that value against an expected colour, as the gallery test does with `Phone.pixel(120, 160)`. Waiting is done by `waitFor`, which polls a `Callable<Boolean>` every 30 ms for up to 20 000 ms and throws `AssertionError("timed out")` when the deadline passes.

That is enough for spot checks, but it falls short for the next tests someone would write against a falling-block game's screen. To check that a whole cell or a band of the board is drawn, a test has to call `pixel` in nested loops. Each call makes its own `getRGB` request, and the test has to do the counting itself. To wait until a colour appears, it has to wrap `pixel` in a lambda. When that wait fails, the only message is "timed out", so the reader learns nothing about the colour that was actually there. There is also no way to wait for the screen to settle after a transition. The existing waits probe game state such as `fadeFrames` and `GameScreen.state` by reflection, but many visual effects are not mirrored in a field a test knows about.

I want four capabilities. First, read a rectangle of colours in one request. Second, count how many pixels in a rectangle have a given colour. Third, wait until one pixel shows a colour, with a failure message that names the coordinates, the colour seen and the colour wanted. Fourth, wait until the whole screen stops changing and hand back the final picture so the test can inspect it without a race.

The rectangle read is the base for the rest. `getRGB` already takes an offset, a scan length, and a width and height, so one call with scan length equal to the width fills a `width * height` array row by row. I mask each entry with `0xFFFFFF` as `pixel` does now. `pixel` then becomes `pixels(x, y, 1, 1)[0]`. That is the same request with the same mask, so the gallery test's `Phone.pixel(120, 160)` still yields exactly the colour it yields today. For example, a black pixel still comes back as 0x000000 and a pure white one as 0xFFFFFF, with the alpha byte stripped as before.

A whole-screen read needs the screen's size. The size lives only as the literal strings "240" and "320" in the arguments `start` passes to `Headless.main`. I could ask the display image for its width and height instead. But this file does not yet use anything on the image beyond `getRGB`, and the numbers the test chose are what the tests reason about anyway. So I lift them into two constants, `WIDTH` and `HEIGHT`, next to the key codes, and build the `--resizableDevice` arguments from them with `String.valueOf`. The device still receives "240" and "320", and the screen capture covers the same area the device was sized to. With a resizable device, the display image is probably exactly that size. If a test ever changes the constants, start and capture stay in step.

For the failure messages I do not want to duplicate the polling loop. I keep `waitFor(Callable<Boolean>)` with its signature, and I add a second `waitFor` that also takes a `Callable<String>`. That callable is called only when the deadline passes, so it describes the state at the moment of failure rather than at the start. The one-argument form delegates with a describer that returns "timed out", so every existing wait, including the ones in `loaded`, `menu` and the play test, fails with the same text and the same 20 000 ms limit as now. The two overloads differ in arity, so a single lambda argument still resolves to the old one without ambiguity.

`waitForPixel(x, y, colour)` polls `pixel(x, y) == colour`. On timeout it formats a message such as "timed out: pixel (120, 160) is 000000, not FFFFFF". It reads the pixel again in the describer, so the reported colour is the last one on screen. Printing with `%06X` keeps the leading zeros, so dark colours are not shortened and the output matches how colours are written in the tests.

`waitForStill()` captures the screen, and each poll sleeps 200 ms and captures again. It compares the two captures with `Arrays.equals` and stores the newer one for the next round. That needs `java.util.Arrays`, which is the only new import. Comparing across 200 ms instead of across the 30 ms poll gap makes it unlikely that two captures fall inside the same frame and falsely look still. Each poll takes about 230 ms, and the 20 000 ms limit still applies. A screen that never settles, such as a looping animation, ends in "timed out: the screen keeps changing" instead of hanging. The capture that was judged still is returned, so a caller can index it as `y * WIDTH + x` or pass it to its own checks without reading again.

`count(x, y, width, height, colour)` reads the rectangle once and counts matching entries. For a 10×10 cell fully drawn in one colour it returns 100, and for an empty cell drawn in another colour it returns 0. A partly clipped piece gives something in between, which a test can pin exactly.

I considered building these on top of repeated `pixel` calls, as a test would today. That costs one `getRGB` per pixel. A full screen would take 76 800 calls, and the image could change between the first and the last. A single rectangular `getRGB` gives a consistent snapshot and is what the existing cast already supports. I also considered adding a message parameter to every existing wait. That would change texts that current callers rely on, so the describer overload stays opt-in.

Edge cases. Rectangles partly outside the screen are left to `getRGB`, which probably throws as it would for `pixel` today, so I add no clipping. A zero-sized rectangle yields an empty array and a count of 0. `waitForStill` returns a fresh array each time, so a caller that modifies it does not disturb later reads. The lambdas capture effectively final parameters, and the one-element array holder lets the still-screen loop update its previous capture from inside the callable.

Tests should pin down several things. `pixel` and the first entry of `pixels` agree at the same spot, for instance (120, 160) on the menu. `count` over the whole screen equals `WIDTH * HEIGHT` minus the count of every other colour. `waitForStill` returns an array of `WIDTH * HEIGHT` entries once the title's fade has ended. The message from `waitForPixel` names the coordinates and both colours when it is forced to fail with a colour that cannot appear. No existing assertion needs to be loosened.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -15,13 +16,17 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	// The size of the screen the headless device is started with
+	static final int WIDTH = 240, HEIGHT = 320;
+
 	// The loader of the running MIDlet's classes; it stays set after the MIDlet ends
 	static ClassLoader loader;
 
 	// Starts the game and waits until loading is done and the title waits for a key
 	static void start() throws Exception
 	{
-		Headless.main(new String[] {"--appclasspath", "target/classes", "--resizableDevice", "240", "320", "App"});
+		Headless.main(new String[] {"--appclasspath", "target/classes", "--resizableDevice", String.valueOf(WIDTH),
+				String.valueOf(HEIGHT), "App"});
 		loaded();
 	}
 
@@ -121,16 +126,69 @@
 
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
+		waitFor(condition, () -> "timed out");
+	}
+
+	// Waits like waitFor, but on timeout fails with what the describer says of the state then
+	static void waitFor(Callable<Boolean> condition, Callable<String> describer) throws Exception
+	{
 		for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(30))
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(describer.call());
 	}
 
 	// The colour (0xRRGGBB) of one pixel of the phone's screen
 	static int pixel(int x, int y)
 	{
-		int[] rgb = new int[1];
-		((MutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	// The colours (0xRRGGBB) of a rectangle of the phone's screen, row by row, read at once
+	static int[] pixels(int x, int y, int width, int height)
+	{
+		int[] rgb = new int[width * height];
+		((MutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getRGB(rgb, 0, width, x, y,
+				width, height);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	// The colours of the whole screen; the pixel at (x, y) is at y * WIDTH + x
+	static int[] screen()
+	{
+		return pixels(0, 0, WIDTH, HEIGHT);
+	}
+
+	// How many pixels of a rectangle of the screen have the colour (0xRRGGBB)
+	static int count(int x, int y, int width, int height, int colour)
+	{
+		int n = 0;
+		for (int rgb : pixels(x, y, width, height))
+			if (rgb == colour)
+				n++;
+		return n;
+	}
+
+	// Waits until one pixel of the screen has the colour (0xRRGGBB)
+	static void waitForPixel(int x, int y, int colour) throws Exception
+	{
+		waitFor(() -> pixel(x, y) == colour,
+				() -> String.format("timed out: pixel (%d, %d) is %06X, not %06X", x, y, pixel(x, y), colour));
+	}
+
+	// Waits until the screen stays the same over a few frames, and returns what it then shows
+	static int[] waitForStill() throws Exception
+	{
+		int[][] last = {screen()};
+		waitFor(() ->
+		{
+			Thread.sleep(200);
+			int[] now = screen();
+			boolean same = Arrays.equals(now, last[0]);
+			last[0] = now;
+			return same;
+		}, () -> "timed out: the screen keeps changing");
+		return last[0];
 	}
 }
